Callers can only learn a resource's response headers, such as its size or modification date, by fetching the whole body with doGet. Add a public doHead taking the same arguments as doGet and returning the headers with empty content, including when the server labels the response as gzip.

The public wrappers around doRequest shown by doGet and doPost pass a fixed method name along with the url, params and headers. Neither one asks for headers alone, so a caller who only wants to know whether a resource changed has to pull its body down as well. HTTP already has a method for this, and doRequest takes the method as an argument, so a thin doHead beside doGet is the natural shape. A separate connection routine would only repeat the existing cancel checks and error handling.

The wrapper is not enough by itself, because of the gzip step. Today any Content-Encoding containing "gzip" causes the stream to be wrapped in a GZIPInputStream, whose constructor reads the gzip header immediately. A HEAD response may carry the same Content-Encoding as the matching GET while having no body, so that constructor meets the end of the stream and throws an EOFException. A perfectly good answer would then turn into a failure, so the wrapping has to depend on the method as well as on the header.

Take a HEAD response with Content-Encoding "gzip" and zero body bytes. Under the present condition, encoding is not null and indexOf gives 0, so the wrapping is attempted and fails. Under the new one, HEAD.equals(method) is true, the condition is false and the empty stream is left as it is, which should decode to an empty string further on. For a GET with "gzip", the first test passes and the other two decide exactly as they do now, so the existing doGet and doPost calls in BaseRequest keep their results.

A test should pin down a HEAD answer with gzip named, one with no Content-Encoding at all, and a gzip GET that is still unpacked. Parameters probably end up in the query string as they do for doGet, which is worth one assertion too.

@@ -147,9 +147,12 @@
 			} else {
 				is = conn.getInputStream();
 			}
-			// The gzip check is a case-insensitive substring match on Content-Encoding.
+			// The gzip check is a case-insensitive substring match on Content-Encoding. A HEAD
+			// response can name gzip while carrying no body, and GZIPInputStream throws on an empty
+			// stream, so that stream is left unwrapped.
 			String encoding = conn.getContentEncoding();
-			if (encoding != null && encoding.toLowerCase(Locale.ENGLISH).indexOf("gzip") != -1) {
+			if (!HEAD.equals(method) && encoding != null
+					&& encoding.toLowerCase(Locale.ENGLISH).indexOf("gzip") != -1) {
 				is = new GZIPInputStream(is);
 			}
 			if (isCancelled) {
@@ -200,6 +203,16 @@
 	public Response doGet(String url, Map<String, String> params,
 			Map<String, String> headers) {
 		return doRequest(GET, url, params, headers);
+	}
+
+	/**
+	 * Asks for the response headers only. It takes the same arguments as doGet and fails in the
+	 * same way, but the server sends no body, so the Response holds an empty string together with
+	 * the headers.
+	 */
+	public Response doHead(String url, Map<String, String> params,
+			Map<String, String> headers) {
+		return doRequest(HEAD, url, params, headers);
 	}
 
 	public Response doPost(String url, Map<String, String> params,
